A rank row always writes the score out in full, so a popular entry shows a figure such as 123456789 next to the name and avatar. Long digit runs are hard to compare at a glance and use up width in the row. Let a screen ask for the short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never rounded up. Smaller scores and anything that is not a number stay as they are. Changing the choice on a filled row should update it at once. Screens that do not ask must look as they do today.

The row gets its score from one statement in `setData`: `ytv_rank_score.setText(rankData.score + "")`. Whatever the entity holds is turned into text and shown digit for digit. There is no step between the value and the view where a screen could say it wants something more compact, so a score of 45 and a score of 123456789 are treated alike.

The class comment says the rank number is already sized by its digit count, so this row does care about long numbers in one of its columns. The score has no such treatment, although it shares the row with a name, a score title, an avatar and a grade. I do not know how the layout deals with a very long score; it probably squeezes a neighbour or gets cut, and that is worth checking on a device. Even with plenty of room, nine digits in a row are slow to read and compare.

Following the rank number and shrinking the font would be the nearest pattern to copy. I decide against it for the score. It would need new dimension resources, it would make neighbouring rows look uneven, and the reader would still have to count digits. Shortening the figure solves the reading problem itself, and 万 and 亿 are the units a reader of Chinese expects for large counts.

It has to be a choice and not a new default. Some screens may rely on the exact figure, and a changed score text in every list would surprise people who only wanted it in one. So I add a public `setScoreShortened(boolean)` on the view, with the full form remaining what a row shows if nobody calls it. The setter lives on the view because `setData` takes only an item and a position, and widening that signature would touch whatever else shares it through `BaseCommonItemView`.

The field behind the option is declared without an initializer, like `rankData` beside it. That is deliberate. The base constructor probably calls `init`, and an explicit initializer in this class would run only after that constructor returns, which is an easy trap if someone later sets the option from there. The Java default of false is exactly what I want anyway. The two limits are static constants, so they are ready before any instance is built.

I cannot tell from the statement whether `score` is an int, a long or a String, since concatenating with an empty string accepts all of them. Rather than guess, I keep that same concatenation and parse the resulting text with `BigDecimal`. This works for every numeric type and for a numeric string. If the text is not a number, the `NumberFormatException` is caught and the original text is shown, so a row never fails because a score arrives in an unexpected shape. `BigDecimal` also avoids binary floating point, which could turn a clean tenth into something slightly off.

Rounding needs a decision. In a ranking, rounding half up would let 19999 read as 2万, claiming a step the entry has not reached. Worse, 99999999 would become 10000万, which looks wrong next to 1亿. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also keeps the displayed order consistent, because a larger score never shows as a smaller figure. Two close scores can show the same short text, which is the price of a short form and another reason to leave it optional.

Some values make the difference concrete. With a score of 12345, the present statement shows 12345; with the option on, the division by ten thousand at one decimal gives 1.2 and the row shows 1.2万, while with the option off it still shows 12345. With 123456789 the present row shows all nine digits, and the short form divides by a hundred million and shows 1.2亿.

A trailing zero should not appear, so 10000 reads 1万 and not 1.0万. `stripTrailingZeros` does that, but for 100000 it turns 10.0 into a value whose normal string form uses an exponent, so `toPlainString` is needed to get 10万. Anything below ten thousand is returned untouched, and so is any negative value, since it compares below the limit. I see no reason to invent a rule for negative scores in a ranking.

Timing matters too. A host will usually set the option right after creating the row and before `setData`, when `rankData` is still null, so the setter must only store the choice then. If the row already has data, the setter writes the score again, so the visible text and the option never disagree. Both paths go through one small `showScore` method, which keeps the full and short forms decided in a single place. In a list that reuses rows, the choice stays with the view, so it is enough to set it once per created row.

The units sit in the code as literals. String resources would be the tidier home if the app is ever translated, but these units divide by ten thousand, and another language would need different limits and not just different words. Keeping limits and units together is more honest for now. The class comment describes what the row shows, so it should mention that the score is written in full unless the short form is requested.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that a row without the option shows the same text as today, that turning the option on and off on a filled row changes the text both ways, and that calling the setter before any data arrives does no harm. Where the score field can hold text, a non-numeric score should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one rank list row for a RankListEntity. It sizes the rank number by its digit count and
  * colors that number differently when it equals the signed-in user's stored rank. It also shows
- * name, score title, score, avatar, level background and grade. A tap opens the own-zone or
+ * name, score title, score, avatar, level background and grade. The score is written in full
+ * unless setScoreShortened(true) asks for the short 万/亿 form. A tap opens the own-zone or
  * other-zone fragment through the view's context, which must be a BaseView for anything to happen.
  */
 package com.ixnetor.community.ui.widget.rank_list;
@@ -28,7 +29,18 @@
 import com.ixnetor.community.ui.widget.YzTextView;
 import com.ixnetor.community.util.UiTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomepageRank4AfterView extends BaseCommonItemView {
+
+	// Limits and units of the short score form. Each unit is used from its limit upwards.
+	private static final BigDecimal SCORE_WAN = new BigDecimal("10000");
+	private static final BigDecimal SCORE_YI = new BigDecimal("100000000");
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
+	// Digits kept after the decimal point in the short form.
+	private static final int SHORT_SCORE_DECIMALS = 1;
 
 	private YzTextView ytv_rank_top_num;
 	private YzTextView ytv_rank_name;
@@ -38,6 +50,8 @@
 	private RichBgWithIconView rich_bg_with_icon;
 	private CircleTextView circle_tv_user_grade;
 	private RankListEntity rankData;
+	// No initializer on purpose: it would run after the super constructor and undo a value set there.
+	private boolean scoreShortened;
 
 	public HomepageRank4AfterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +59,19 @@
 
 	public HomepageRank4AfterView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how the score is written. Rows show the full score by default.
+	 * A row that already has data is updated at once.
+	 *
+	 * @param shortened true for the short form, such as 1.2万 for 12345, false for the full score
+	 */
+	public void setScoreShortened(boolean shortened) {
+		scoreShortened = shortened;
+		if (rankData != null) {
+			showScore();
+		}
 	}
 
 	@Override
@@ -89,11 +116,38 @@
 			// GuirenRankTop3View.
 			ytv_rank_name.setTextColor(getResources().getColor(rankData.getWhiteBgNameColor()));
 			ytv_rank_score_title.setText(rankData.score_title);
-			ytv_rank_score.setText(rankData.score + "");
+			showScore();
 			ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.default_place_holder_circle);
 			rich_bg_with_icon.setFaceBgAndLevelIconByLevel(rankData.level);
 			circle_tv_user_grade.setTextContent(rankData.lev+"");
 		}
+	}
+
+	private void showScore() {
+		String fullScore = rankData.score + "";
+		ytv_rank_score.setText(scoreShortened ? shortenScore(fullScore) : fullScore);
+	}
+
+	/**
+	 * Gives the short form of a score. Scores below SCORE_WAN and texts that are not a number
+	 * come back unchanged.
+	 */
+	private static String shortenScore(String fullScore) {
+		BigDecimal score;
+		try {
+			score = new BigDecimal(fullScore);
+		} catch (NumberFormatException e) {
+			return fullScore;
+		}
+		if (score.compareTo(SCORE_WAN) < 0) {
+			return fullScore;
+		}
+		boolean useYi = score.compareTo(SCORE_YI) >= 0;
+		// Rounds down, so that a row never claims more than its real score.
+		BigDecimal shortScore = score.divide(useYi ? SCORE_YI : SCORE_WAN,
+				SHORT_SCORE_DECIMALS, RoundingMode.DOWN);
+		// toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+		return shortScore.stripTrailingZeros().toPlainString() + (useYi ? UNIT_YI : UNIT_WAN);
 	}
 
 	@Override
